The gift banner test only covers banners that arrive back to back, so the second is already waiting while the first is on screen. Nothing checks a lone banner that goes away by itself, or one that arrives after the screen has been clear. A banner queue that stalls once it empties would go unnoticed. Cover that situation, and keep the existing back-to-back check sending the same messages.

The present banner case loops over two texts and publishes both to the SYSTEM conversation from sender "0" before either could have been shown. Only then does it look for "A 送给 B 火箭x1". That exercises the handover from one banner to a waiting one. It never lets the queue run empty and then feeds it again, which is a different path: whatever marks a banner as currently playing has to be reset when nothing is left to play. If that reset were missing, the back-to-back case could still pass, while in real use every gift after the first quiet moment would be lost.

I want a separate case rather than a third text in the loop. Another text there would just be one more waiting banner, and the queue would still never be empty when a message arrives. Publishing again at the end of the existing test would reach the right state, but it would make that test longer and blur what a failure means. A case of its own starts with one banner, waits until its text has left the screen, and only then publishes the next.

Both cases need the same message, so I move the publishing into a small helper beside `push()`, which already builds a broadcast for the tests in the same spirit. It takes the signed-in user and the text. For "C 送给 D 城堡x1" the loop today sends `{"icon":"","text":"C 送给 D 城堡x1"}` as "PP:GlobalGiftPlay", and through the helper it sends exactly that, to the same user id from the same sender. The loop still publishes both texts without waiting in between, so the comment above the call stays true. The helper declares `throws Exception`, as the tests do, because the publish call may probably throw.

The important step in the new case is the wait between the two messages. With "A 送给 B 火箭x1" published alone, the test first sees the text, then waits until it is no longer among the texts on screen. Without that first sighting, the wait could succeed before the banner ever appeared and the case would prove nothing. Then "C 送给 D 城堡x1" goes out and has to show, and the first text must not have come back with it. A fixed sleep would be simpler, but it would tie the test to the banner's display time; waiting on the condition does not.

One thing still has to be checked by running it: that the driver's wait is long enough for a banner to play out and that a finished banner's text stops being reported. Both are probably so, since the back-to-back case already depends on the second banner arriving after the first has played. If the wait does fail, it points at a banner that never leaves, which is worth knowing in itself.

@@ -118,8 +118,7 @@
         for (String text : new String[]{"A 送给 B 火箭x1", "C 送给 D 城堡x1"}) {
             // Both banners are published back to back on the SYSTEM conversation from sender "0",
             // before either could have been shown.
-            RongCloud.publish("0", ConversationType.SYSTEM, me.getString("id"), "PP:GlobalGiftPlay",
-                    "{\"icon\":\"\",\"text\":\"" + text + "\"}");
+            publishGiftBanner(me, text);
         }
         app.text("A 送给 B 火箭x1");
         // While the first banner shows, the second is not on screen yet.
@@ -215,6 +214,35 @@
                 .anyMatch(r -> "point".equals(r.getString("kind")) && "DP_1000004".equals(r.getString("key")) && "1004".equals(r.getString("value"))));
     }
 
+    @Test
+    public void giftBannerShowsAgainAfterTheQueueRanEmpty() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject me = app.signIn();
+        IMClient.Companion.getInstance().login(me.getString("rongToken"), null, null);
+        IntentManager.jumpToWebView(app.start(Activity.class), "活动", app.backend.url() + "h5/event");
+        app.follow(ActivityLoadWeb.class);
+
+        publishGiftBanner(me, "A 送给 B 火箭x1");
+        // Seen first, so that the wait below cannot pass before the banner has come up at all.
+        app.text("A 送给 B 火箭x1");
+        // No other banner is waiting, so this one has to leave by itself.
+        app.waitUntil("the first banner to leave", () -> !AppDriver.texts().contains("A 送给 B 火箭x1"));
+
+        // A banner that finds the screen clear is shown like the first one.
+        publishGiftBanner(me, "C 送给 D 城堡x1");
+        app.text("C 送给 D 城堡x1");
+        assertTrue(!AppDriver.texts().contains("A 送给 B 火箭x1"));
+    }
+
+    /**
+     * Publishes a global gift banner with the given text to the signed-in user, as a system message
+     * from sender "0". The user must be logged in to the IM already.
+     */
+    private static void publishGiftBanner(JSONObject me, String text) throws Exception {
+        RongCloud.publish("0", ConversationType.SYSTEM, me.getString("id"), "PP:GlobalGiftPlay",
+                "{\"icon\":\"\",\"text\":\"" + text + "\"}");
+    }
+
     /**
      * The receive-message action is limited to the app's own package, so the broadcast goes to the
      * app's receiver.
